The value-axis settings are saved and loaded through string literals that are typed out separately in the reader and in the writer. The Attr tag, the four attribute names and the "=10" log-base default each appear more than once, and the chart-option keys are also inline strings. A mismatch between the reader and the writer would not raise any error. The saved settings would quietly fall back to their defaults on the next load. The reader and writer should share one definition of each name and default. The saved format and the chart output must stay exactly the same.

Today writeXML opens a ValueAxis tag and nests an Attr element in it. The Attr element carries useCustomMax, customMax, useCustomLogBase and customLogBase. readXML looks for a child named "Attr" and reads the same four attributes back. Each of those names is written as a fresh literal in both methods. The "=10" default is repeated in three places: the field initializer for logBase, the fallback in readXML, and a sentence of the readXML doc comment. addJSON also spells out "customizeMax", "customizeLog" and "valueAxis" inline.

The weakness is that the round trip depends on two copies of each string staying identical by hand. Nothing ties them together. Suppose someone corrects the spelling of "customLogBase" in writeXML only. readXML's getAttrAsString would then find no attribute and return its fallback "=10". A saved chart would lose its custom log base with no error at all. The same goes for the field default: if "=10" changes in the initializer but not in readXML, a fresh axis and a reloaded axis with the attribute missing would disagree.

I want each name declared once, as a private static final String near the top of the class. readXML and writeXML will both refer to those constants. The public XML constant currently sits in the middle of the class, just above readXML. I will move it up beside the new constants so all serialization names sit together. It keeps its name, visibility and value, so anything that refers to ValueAxis.XML still compiles. The "=10" default becomes a constant used by both the field initializer and the readXML fallback. The empty-string fallback for customMax stays as it is, because it has no duplicate in the field declaration.

I considered an enum of attribute names, or a small helper that both reads and writes the attributes. Both are heavier than this class needs. With only four attributes and a single element, plain constants are the usual idiom. They also leave the fluent startTAG(...).attr(...) chain in writeXML as readable as it is now. The chart-option keys in addJSON go through the same treatment, so every externally visible name in the class is declared in one block. The keys themselves do not change: the front end still receives an object under "valueAxis", with "customizeMax" and "customizeLog" inside it.

No values change, so the stored format and the JSON are byte-for-byte what they are today. Take an axis with useCustomMax true, max content "=100", useCustomLogBase false and log base "=10". Before and after, it writes a ValueAxis element containing Attr useCustomMax="true" customMax="=100" useCustomLogBase="false" customLogBase="=10". Reading that element back restores the same four values. Now take an Attr element that lacks customLogBase entirely. Both today and afterwards, the log base content becomes "=10", because the constant holds that literal. In addJSON, an axis with only useCustomLogBase on still produces a valueAxis object holding just customizeLog, set to whatever the log base formula's getResult returns.

The doc comments stay accurate. readXML still handles only the Attr child, and it still falls back to false, an empty max and "=10". The comment in writeXML still describes a single Attr element nested in ValueAxis. The editor pane keeps working untouched, because getMax, getLogBase and the boolean accessors are unchanged. The designer code edits the formulas in place through setContent, exactly as readXML does.

The edge case worth watching is the readXML fallback for the log base. It must stay the same string as the field initializer, and using one constant in both spots guarantees that. I also keep the constants private, apart from the XML constant that was already public. That way no new public API appears that other plugins might start to depend on.

A test should pin down the round trip. Write an axis with non-default values for all four settings, read it into a fresh ValueAxis, and assert equals. It should also check the exact attribute names in the written XML against the current strings, so a future rename is caught. A second case should read an Attr element with no attributes and confirm the result equals a newly constructed ValueAxis. A third should confirm that addJSON with both flags off still yields an empty object under valueAxis.

@@ -22,6 +22,23 @@
 import java.util.List;
 
 public class ValueAxis implements XMLable{
+
+    public static final String XML = "ValueAxis";
+
+    // Tag and attribute names shared by readXML and writeXML
+    private static final String ATTR_TAG = "Attr";
+    private static final String USE_CUSTOM_MAX_ATTR = "useCustomMax";
+    private static final String CUSTOM_MAX_ATTR = "customMax";
+    private static final String USE_CUSTOM_LOG_BASE_ATTR = "useCustomLogBase";
+    private static final String CUSTOM_LOG_BASE_ATTR = "customLogBase";
+
+    // Keys written to the chart options by addJSON
+    private static final String JSON_KEY = "valueAxis";
+    private static final String CUSTOMIZE_MAX_KEY = "customizeMax";
+    private static final String CUSTOMIZE_LOG_KEY = "customizeLog";
+
+    // Default log base, used both for new instances and when the attribute is absent
+    private static final String DEFAULT_LOG_BASE = "=10";
     
     // 使用自定义的最大刻度
     private boolean useCustomMax = false;
@@ -33,7 +50,7 @@
     private boolean useCustomLogBase = false;
 
     // 自定义对数轴底数
-    private StringFormula logBase = new StringFormula("=10");
+    private StringFormula logBase = new StringFormula(DEFAULT_LOG_BASE);
 
     public boolean isUseCustomMax() {
         return useCustomMax;
@@ -80,19 +97,18 @@
         return list;
     }
     
-    public static final String XML = "ValueAxis";
     /**
      * Only an Attr child node is handled and any other tag is skipped. The formulas are updated in
      * place through setContent rather than replaced, and absent attributes fall back to false, an
      * empty max and a log base of =10, matching the field defaults.
      */
     public void readXML(XMLableReader reader) {
-        if(reader.isChildNode() && ComparatorUtils.equals("Attr", reader.getTagName())){
-            setUseCustomMax(reader.getAttrAsBoolean("useCustomMax", false));
-            getMax().setContent(reader.getAttrAsString("customMax",""));
+        if(reader.isChildNode() && ComparatorUtils.equals(ATTR_TAG, reader.getTagName())){
+            setUseCustomMax(reader.getAttrAsBoolean(USE_CUSTOM_MAX_ATTR, false));
+            getMax().setContent(reader.getAttrAsString(CUSTOM_MAX_ATTR,""));
             
-            setUseCustomLogBase(reader.getAttrAsBoolean("useCustomLogBase", false));
-            getLogBase().setContent(reader.getAttrAsString("customLogBase", "=10"));
+            setUseCustomLogBase(reader.getAttrAsBoolean(USE_CUSTOM_LOG_BASE_ATTR, false));
+            getLogBase().setContent(reader.getAttrAsString(CUSTOM_LOG_BASE_ATTR, DEFAULT_LOG_BASE));
         }
     }
     
@@ -101,11 +117,11 @@
 
         // All four values go on a single Attr element nested in the ValueAxis tag, which is the
         // shape readXML looks for.
-        writer.startTAG("Attr")
-              .attr("useCustomMax", isUseCustomMax())
-              .attr("customMax", getMax().getContent())
-              .attr("useCustomLogBase", isUseCustomLogBase())
-              .attr("customLogBase", getLogBase().getContent());
+        writer.startTAG(ATTR_TAG)
+              .attr(USE_CUSTOM_MAX_ATTR, isUseCustomMax())
+              .attr(CUSTOM_MAX_ATTR, getMax().getContent())
+              .attr(USE_CUSTOM_LOG_BASE_ATTR, isUseCustomLogBase())
+              .attr(CUSTOM_LOG_BASE_ATTR, getLogBase().getContent());
 
         // The first end closes Attr and the second closes ValueAxis, so both are needed to keep
         // the elements balanced.
@@ -157,12 +173,12 @@
     public void addJSON(JSONObject json) throws JSONException {
         JSONObject valueAxis = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
         if(this.isUseCustomMax()) {
-            valueAxis.put("customizeMax", this.getMax().getResult());
+            valueAxis.put(CUSTOMIZE_MAX_KEY, this.getMax().getResult());
         }
         if(this.isUseCustomLogBase()) {
-            valueAxis.put("customizeLog", this.getLogBase().getResult());
+            valueAxis.put(CUSTOMIZE_LOG_KEY, this.getLogBase().getResult());
         }
         
-        json.put("valueAxis", valueAxis);
+        json.put(JSON_KEY, valueAxis);
     }
 }
